On the refund detail screen, nothing keeps the requests in order. A second tap on commit, or a cancel tapped while a commit is still running, goes out as another request, so contradictory actions on one refund can overlap. Details requested earlier can also arrive late and cover newer ones, or show the refund as it was before a commit or cancel.

Only one commit or cancel should run at a time, with further ones ignored until it is answered or fails. The screen should show only the newest details, refreshed if they were still loading when an action is answered.

Each of the three methods hands the model an anonymous subscriber and then forgets it. The presenter has no field recording that a request is out, so it cannot tell a first commit from a second, or an old load from a new one. Whatever comes back goes to the view in order of arrival, and arrival order on a network need not be request order. That is the cause of both problems, and it belongs here, because this class is where loads, commits and cancels for the refund meet.

Take a double tap on commit with type "15". Today commitRefundBack calls the model twice with "15" and creates two subscribers. If the first is answered and the second fails, the view gets its CommitRefundBackBean and then the user sees the commit_fail_retry toast, which suggests retrying something that has already gone through. With the new behaviour the second call finds an action running and returns before it reaches the model, so there is one request and one outcome.

A commit followed by a cancel is worse, since the two ask for opposite things and today both are sent. I therefore want one record shared by both methods, not one flag each. The record is the subscriber of the running action itself, because that also lets an ending callback check whether it still owns the record. A plain boolean could be cleared by a late onCompleted belonging to an earlier action, after the view had already started another one from its callback.

The record has to be released in three places. onError releases it before the toast, so the retry the message invites is accepted. onNext releases it before the view is called, so a view that reacts to the answer by starting another action is not blocked. onCompleted releases it for a stream that ends without emitting anything. Since the release only happens when the record still points at the caller, running it twice for one action is harmless.

I considered letting a new action replace the running one by unsubscribing it. That suits loads but not commits: unsubscribing only stops this side from listening, and a request already sent may still be carried out. The user would lose the answer to an action that possibly took effect. Ignoring the later tap keeps the answer to the earlier one. The cost is that the ignored tap gives no feedback; the two messages used here both speak of failure, so neither would be truthful for it.

For loads the newest request wins. loadData unsubscribes the previous subscriber if it has not ended, remembers the context and type, and stores the new one. onNext then passes the bean on only while its subscriber is still the stored one. The unsubscribe alone is probably enough if the model subscribes in the usual RxJava way, but the identity check makes the rule hold here without leaning on that. A load that emits more than once is still passed on each time, because onNext does not clear the record.

The interplay between the two kinds is the subtle part. Suppose a load for "15" is out, the user commits, and the commit is answered first. Today the view receives commitRefundBack and then addData with details that may predate the commit. Simply dropping that load would be wrong, since the screen might then never get its details. So when an action is answered and a load is still running, I send that load again with the same arguments, which also retires the old one. The view gets the commit response and then only the fresh details.

I do the resend before calling the view. If the view asks for a reload in its own callback, that newer load replaces mine and the rule still holds, at the price of one extra request in a rare overlap. On a failed action I leave a running load alone: there is no answer saying that anything changed, and its details are still the best available.

What callers rely on is kept. OrderDetailRefundActivity holds a field of this class, and the constructor and the three method signatures stay as they are. Errors of a load remain silent, and commit and cancel keep their separate toasts. Comments do need attention: the class comment says every onNext passes its response straight on, and the one in commitRefundBack compares itself with loadData on that point; neither would be true for a superseded load.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, where the view methods have to run, so I use plain fields without locking. And the model must always finish the subscriber it is given; if it has a path that returns without calling anything, later commits and cancels on that presenter would be ignored. That is probably not the case, but it is the first thing to look at in the model.

Tests should drive the subscribers by hand through a fake model. They should pin down that a second commit, or a cancel during a commit, never reaches the model; that both are accepted again after onError, after onNext and after an empty completion; that of two loads only the later one reaches addData, whichever answers first; and that a commit answered during a load causes exactly one more load with the same type, while one answered with no load running causes none.

@@ -1,9 +1,13 @@
 /*
  * Loads a refund's details and sends the commit and cancel actions for it. Each action passes a
  * fresh RxJava subscriber to a model this presenter creates. None of the three methods shows or
- * hides progress, and each onNext passes the response straight to the view, so judging the result
+ * hides progress, and a response that is passed on reaches the view unchecked, so judging the result
  * falls to the view. Failures differ: loading stays silent, while commit and cancel each toast a
  * different string resource.
+ *
+ * While a commit or cancel is unanswered, further ones are ignored. Only the newest load reaches
+ * the view, and a load still running when a commit or cancel is answered is sent again, since its
+ * response may describe the refund as it was before.
  */
 package com.evrator.baidaitravel.ui.main.mine.presenter.iml;
 
@@ -24,6 +28,13 @@
     Context context;
     OrderDetailRefundView orderDetailRefundView;
     OrderDetailRefundModleImpl orderDetailRefundModleImpl;
+    // The newest load, or null once it has ended; its arguments are kept for sending it again.
+    private Subscriber<OrderDetailRefundBean> runningLoad;
+    private Context runningLoadContext;
+    private String runningLoadType;
+    // The commit or cancel that is still unanswered, or null.
+    private Subscriber<?> runningAction;
+
     public OrderDetailRefundPresenterImpl(Context context, OrderDetailRefundView orderDetailRefundView) {
         this.context=context;
         this.orderDetailRefundView=orderDetailRefundView;
@@ -35,38 +46,50 @@
      */
     @Override
     public void loadData(Context context, String type) {
-        orderDetailRefundModleImpl.loadData(context, type, new Subscriber<OrderDetailRefundBean>() {
+        if (runningLoad != null) {
+            runningLoad.unsubscribe();
+        }
+        runningLoadContext = context;
+        runningLoadType = type;
+        runningLoad = new Subscriber<OrderDetailRefundBean>() {
             @Override
             public void onCompleted() {
-
+                endLoad(this);
             }
 
             // A load error produces neither a view call nor a toast, so the screen shows no sign
             // that the request ended.
             @Override
             public void onError(Throwable e) {
-
+                endLoad(this);
             }
 
             @Override
             public void onNext(OrderDetailRefundBean orderDetailRefundBean) {
-                orderDetailRefundView.addData(orderDetailRefundBean);
+                if (runningLoad == this) {
+                    orderDetailRefundView.addData(orderDetailRefundBean);
+                }
             }
-        });
+        };
+        orderDetailRefundModleImpl.loadData(context, type, runningLoad);
     }
 
     @Override
     public void commitRefundBack(Context context, String type) {
-        // As with loadData, commitRefundBack receives every response unchecked; errors produce
+        if (runningAction != null) {
+            return;
+        }
+        // The view's commitRefundBack receives every response unchecked; errors produce
         // no view call, only a toast.
-        orderDetailRefundModleImpl.commitRefundBack(context, type, new Subscriber<CommitRefundBackBean>() {
+        Subscriber<CommitRefundBackBean> commit = new Subscriber<CommitRefundBackBean>() {
             @Override
             public void onCompleted() {
-
+                endAction(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                endAction(this);
                 // A failed commit toasts commit_fail_retry, while a failed cancel below toasts
                 // act_fail.
                 ToastUtil.showNormalShortToast(R.string.commit_fail_retry);
@@ -74,23 +97,31 @@
 
             @Override
             public void onNext(CommitRefundBackBean commitRefundBackBean) {
+                endAction(this);
+                resendRunningLoad();
                 orderDetailRefundView.commitRefundBack(commitRefundBackBean);
             }
-        });
+        };
+        runningAction = commit;
+        orderDetailRefundModleImpl.commitRefundBack(context, type, commit);
     }
 
     @Override
     public void cancallRefundBack(Context context, String type) {
+        if (runningAction != null) {
+            return;
+        }
         // cancalRefundBack likewise receives every response unchecked; a failure leaves the view
         // untouched and shows a toast.
-        orderDetailRefundModleImpl.cancallRefundBack(context, type, new Subscriber<CancallRefundBackBean>() {
+        Subscriber<CancallRefundBackBean> cancel = new Subscriber<CancallRefundBackBean>() {
             @Override
             public void onCompleted() {
-
+                endAction(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                endAction(this);
                 ToastUtil.showNormalShortToast(R.string.act_fail);
             }
 
@@ -98,8 +129,31 @@
             public void onNext(CancallRefundBackBean cancallRefundBackBean) {
                 // The view method is spelled cancalRefundBack, while the presenter and model use
                 // cancallRefundBack; each call site must keep its own spelling.
+                endAction(this);
+                resendRunningLoad();
                 orderDetailRefundView.cancalRefundBack(cancallRefundBackBean);
             }
-        });
+        };
+        runningAction = cancel;
+        orderDetailRefundModleImpl.cancallRefundBack(context, type, cancel);
+    }
+
+    // Both end methods ignore a subscriber that a newer one has already replaced.
+    private void endLoad(Subscriber<?> load) {
+        if (runningLoad == load) {
+            runningLoad = null;
+        }
+    }
+
+    private void endAction(Subscriber<?> action) {
+        if (runningAction == action) {
+            runningAction = null;
+        }
+    }
+
+    private void resendRunningLoad() {
+        if (runningLoad != null) {
+            loadData(runningLoadContext, runningLoadType);
+        }
     }
 }
